The navigation tests check what happens on back only once: after four sections have been opened in a row, a single back from the shops section must land on the meeting-points map, and a second back must finish the activity. Back from news, barcode or more is never tried, back on the map straight after start is never tried, and nothing shows that the drawer still works after returning home. Back handling should be covered for every section the drawer test already visits, and also for a back press on a fresh start, so that a regression in any of these paths shows up.

The drawer test walks the drawer through news, barcode, more and shops and checks each fragment type and action bar title against the `menu_entries` array. Only then does it press back, once, from the shops section. It asserts that the content container holds a `MeetingpointsMap`, that the title is `titles[0]` and that the activity is not finishing. A second back from the map must make `isFinishing()` true. The comment above that block describes a general rule: back from a section returns to the map with the first title and keeps the activity. The test exercises that rule from one section only.

That is a real gap. Back handling in an activity like this is usually a branch on the current section. It could easily treat a fragment with its own state, such as the barcode screen, differently, or it could forget the title for one entry. None of that would be caught, because the shops list is the only section anyone ever leaves with back. A back press right after start, when nothing has been opened, is not tried either. Neither is the path where the user returns home and then picks another section from the drawer, although that is the most common way through the app.

I want the tests to pin down three things. Back from each of the four sections the drawer test already knows about returns to the map with the home title and keeps the activity alive. After such a return the drawer still opens the next section correctly. Back on the map straight after `start` finishes the activity.

The existing back step is two calls, `activity.onBackPressed()` followed by `TestData.settle()`, and the home check is three assertions. I will repeat both several times, so I give them names. A package-level `back(activity)` sits next to `open` and mirrors it: it presses back and then settles, just as `open` selects an item and then settles. Other test classes already use `start`, `section` and `open` as package helpers, so `back` can serve them too. The home check becomes a private `assertHome(activity, titles)` placed next to `section`. It keeps exactly the three assertions the drawer test makes today: `instanceof MeetingpointsMap`, `titles[0]` as the title, and `assertFalse(activity.isFinishing())`. The drawer test then uses both helpers in its back step. It loses no check, and the comment above the step stays accurate.

I deliberately leave the final back press in the drawer test raw, without a settle. That is how it reads today. Once the activity is finishing, there is nothing on screen left to settle, and I do not want the assertion to depend on how `TestData.settle` behaves around a finishing activity. The same reasoning applies to the final presses in the new tests. Each of those is a bare `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())`.

I could have made the back step part of `open`, for example with a flag that presses back afterwards. That would change a helper that six other test classes call, and it would hide in the callers whether back happens at all. A separate helper leaves `open` exactly as it is, so every line that calls `start`, `section` and `open` today still compiles and behaves the same.

The new round-trip test starts the app and reads the titles array. It then walks through parallel arrays of nav items, expected fragment classes and title positions: news with `NewsFragment` and position 3, barcode with `BarcodeFragment` and 6, more with `MoreFragment` and 5, shops with `MeetingpointsList` and 8. These are the same pairs and positions the drawer test already asserts and the comment there documents. For each entry the test opens the item, checks the fragment with `Class.isInstance` and checks the title, presses back and runs `assertHome`. Because every round after the first starts from a map that was reached by back, the loop also proves that the drawer keeps working after a return. After the loop, one more back must finish the activity.

Here is one round as an example. Today the barcode section is opened and then left by picking "more" from the drawer; back is never pressed while it is shown. With the new test, the second round opens `R.id.nav_barcode`, expects a `BarcodeFragment` and `titles[6]`, presses back and then expects a `MeetingpointsMap`, `titles[0]` and an activity that is not finishing. The fourth round, for shops, repeats what the drawer test already does, but from the map rather than from the more section.

The second new test is short. It calls `start`, then `onBackPressed` straight away, and asserts `isFinishing()`. Today the finishing back is only checked after a section has been left, so an implementation that needs a prior navigation to know it is home would pass. With this test it would fail. I place this test directly after the start test, because both are about the state the app is in right after launch.

For the fragment check I use `Class<?>` values with `isInstance` rather than four `instanceof` lines. That way the loop stays one loop. Java accepts an array of `Class<?>` literals without complaint. The shops round repeats the existing `instanceof MeetingpointsList` meaning, but I do not repeat the `dataOrAddress` argument check. The drawer test already covers that, and the new test is about back, not about arguments.

The file header says which helpers exist and that `start` and `open` end in `TestData.settle`. Adding `back` makes that description incomplete, so I extend it. The header will say that `back` is one more package helper, that it presses the back button, and that all three helpers end in a settle. The sentence naming the classes that use `start`, `section` and `open` stays true, and I leave it as it is.

One thing still has to be checked when this runs. The barcode section probably does not intercept back itself. If it did, the first back there would not reach the map, and the new test would fail for that round. That failure would be useful, because it would show that the barcode screen does not follow the rule the comment in the drawer test states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and drawer navigation, each run after TestData.resetState.
- * start, section and open are package helpers that BarcodeTest and DatabaseUpdateTest also use.
- * start builds MainActivity through resume, section returns the fragment in the content container,
- * and open selects a drawer item. Both start and open end in TestData.settle.
+ * start, section and open are package helpers that BarcodeTest and DatabaseUpdateTest also use;
+ * back is one more package helper. start builds MainActivity through resume, section returns the
+ * fragment in the content container, open selects a drawer item and back presses the back button.
+ * start, open and back all end in TestData.settle.
  */
 package de.solrovik.android;
 
@@ -50,11 +51,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    // Home is the meeting points map under the first title, with the activity still running.
+    private static void assertHome(MainActivity activity, String[] titles) {
+        assertTrue(section(activity) instanceof MeetingpointsMap);
+        assertEquals(titles[0], activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
     static void open(MainActivity activity, int navItem) throws Exception {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // performIdentifierAction returns false for an item nothing handles, so a missing or
         // unwired menu id fails here.
         assertTrue(nav.getMenu().performIdentifierAction(navItem, 0));
+        TestData.settle();
+    }
+
+    static void back(MainActivity activity) throws Exception {
+        activity.onBackPressed();
         TestData.settle();
     }
 
@@ -76,6 +89,14 @@
         }
         assertEquals("Treffpunkte", activity.getSupportActionBar().getTitle());
         assertTrue(section(activity) instanceof MeetingpointsMap);
+    }
+
+    @Test
+    public void backOnTheMapRightAfterStartFinishesTheActivity() throws Exception {
+        MainActivity activity = start();
+        // Nothing has been opened yet, so there is no section to return from.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,11 +125,32 @@
 
         // Back from a section returns to the map with the first title and keeps the activity; back
         // from the map then finishes it.
+        back(activity);
+        assertHome(activity, titles);
+
         activity.onBackPressed();
-        TestData.settle();
-        assertTrue(section(activity) instanceof MeetingpointsMap);
-        assertEquals(titles[0], activity.getSupportActionBar().getTitle());
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEverySectionReturnsToTheMapAndTheDrawerKeepsWorking() throws Exception {
+        MainActivity activity = start();
+        String[] titles = activity.getResources().getStringArray(R.array.menu_entries);
+
+        // Each section is opened from home and left with back, so every round after the first also
+        // checks that the drawer still works after returning to the map.
+        int[] items = {R.id.nav_news, R.id.nav_barcode, R.id.nav_more, R.id.nav_shops};
+        Class<?>[] sections = {NewsFragment.class, BarcodeFragment.class, MoreFragment.class,
+                MeetingpointsList.class};
+        int[] titlePositions = {3, 6, 5, 8};
+        for (int i = 0; i < items.length; i++) {
+            open(activity, items[i]);
+            assertTrue(sections[i].isInstance(section(activity)));
+            assertEquals(titles[titlePositions[i]], activity.getSupportActionBar().getTitle());
+
+            back(activity);
+            assertHome(activity, titles);
+        }
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
